Paging in the emoji list breaks as soon as requests overlap. A pull-down refresh does not cancel a bottom load that is still in flight, so that older page is later appended to the fresh list, or its failure rolls the page counter back. Bottom loads can also start while an earlier request is still pending, which can skip or repeat pages. Once a short page has switched bottom loading off, a refresh that returns a full page never switches it back on. Paging should stay consistent with what the list actually shows.

The fragment keeps a single `page` field that three callers share: the drop-down listener resets it to 0, the bottom listener increments it, and `onFailure` lowers it when a bottom load fails. Each call to `initdata` fires a `FinalHttp` request. The callback uses the `page` parameter captured when the request was made, so a response always lands on the page it asked for. Nothing, however, asks whether that page still belongs to the list on screen. A response is applied whenever it arrives, no matter what has been requested since.

Here is the first concrete failure. Say the user has paged to 2, so a request for page 2 is in flight, and then pulls down to refresh. `onDropDown` sets `page = 0` and requests page 0. The page 0 response replaces the adapter data with twenty fresh rows. The page 2 response arrives afterwards and, because its captured page is above 0, it appends its rows to that fresh list. The list now shows page 0 followed by page 2. The field is still 0, so the next bottom load asks for page 1, and the list ends up in the order 0, 2, 1. If the page 2 request fails instead, `onFailure` sees `page > 0` and writes `EmojeFragment.this.page = 1`. The next bottom load then asks for 2, and page 1 is never shown.

The second failure needs no refresh at all. On a first visit with no cache file, `initview` calls `initdata(page,type)` for page 0. Bottom loading is already enabled with auto-load on, so the footer can trigger `page++` and a request for page 1 before page 0 has answered. If page 1 answers first, it is appended to the empty list and then wiped when page 0 replaces the data. The field is now 1, so the next bottom load asks for 2 and page 1 is lost. Repeated bottom triggers while a load is pending have the same effect, since each one increments `page` again.

The third gap is in the short-page rule. When a response carries fewer than 20 entries, the code turns off `setOnBottomStyle`, `setAutoLoadOnBottom` and `setDropDownStyle`. Nothing ever turns the first two back on. After a user has reached the end once, a refresh that brings back a full first page of 20 still leaves bottom loading disabled for the rest of the fragment's life.

To decide whether a response is stale, I want a counter rather than a cancel call. I would rather not depend on whatever cancellation `FinalHttp` may or may not offer, and `initdata` creates a new `FinalHttp` per call anyway, so there is no handle kept to cancel. I add an int field that every first-page request raises. Each request copies its value into a final local at start, and both callbacks compare that copy with the field before doing anything. Only page 0 requests raise the counter, because only they replace the list. A bottom load started after a refresh belongs to the same list and must still be applied. A bottom load started before it is dropped. Two refreshes in a row also work out: the first one's response is dropped, and the second one alone fills the list.

A dropped response touches nothing. It does not change the adapter, write the cache, change `page`, call `onBottomComplete`, or show a failure toast. The toast part is a deliberate change. An error message about a request the user has already replaced by refreshing would only confuse. The footer is left alone because the request that superseded it will complete the footer itself. Both callbacks still call their `super` method before returning.

For overlapping bottom loads, I add a boolean that is true while the latest request is pending. `initdata` sets it, and a non-stale success or failure clears it. The bottom listener returns early while it is set, before `page++`, so the counter only moves when a request will really be made for the next page. I do not call `onBottomComplete` on that early return. The pending request's callback calls it anyway, and calling it early would probably hide the loading footer while data is still coming. The drop-down path is not guarded. A refresh is meant to win, and the generation counter already neutralises whatever it supersedes. A stale response never clears the flag, because by then the newer request has set it again and will clear it when it lands.

For the short-page rule, the check keeps its branch for fewer than 20 entries exactly as it is. It gains a branch that, for a page 0 response with at least 20 entries, turns `setOnBottomStyle` and `setAutoLoadOnBottom` back on. I leave `setDropDownStyle` alone there, since `initview` sets it to false and the short-page branch also sets it false, so touching it would be a separate decision. A later page of 20 does not need the new branch, because bottom loading must already be on for that page to have been requested.

The apply logic is currently duplicated between `parsejson` and `onSuccess`: replace and save on page 0, append otherwise, then `setMadeFlag` and `notifyDataSetChanged`. Since I am reworking `onSuccess` anyway, I pull that into one private method that takes the parsed bean, the raw text and the page, and have `parsejson` call it with the `page` field as before. The short-page handling, including its inner catch that shows `parse_getdata_not`, moves into a second private method that takes the page as well. `parsejson` does not call that second method. The cached text has never been run through the short-page rule, and I keep it that way so a short cached page does not switch bottom loading off before the network has answered. The two different failure toasts also stay where they were: `parse_getdata_err` for cache text and `parse_getdata_not` for network text.

One ordering detail carries over. If `J_data` is null on a later page, `addAll` throws inside the apply method before the bottom-loading method runs. That exception reaches the outer catch in `onSuccess` and is printed, with no toast, just as it does now. On page 0, `setdata(null)` goes through, and then the size check throws inside its own catch, which disables bottom loading and shows the toast. That is also unchanged.

The comment in `onDropDown` needs a small update to say that a refresh also supersedes any bottom load still in flight. The short-page comment moves with its code and now mentions the re-enabling branch.

Some edges remain. If a request never calls back at all, the flag stays set and bottom loading waits until the user refreshes, which starts a new request. I accept that; it is no worse than today, where a hung request also never completes the footer. Callers are unaffected: `newInstance` and the stored timestamp key are untouched, and another screen writes the same `"_Http_" + tag + type` key, so that key format must stay exactly as it is.

A test should pin down three things. First, a page 2 response arriving after a page 0 response from a later refresh leaves exactly the refresh's rows in the adapter, and leaves `page` at 0. Second, a stale failure leaves `page` unchanged. Third, a bottom trigger while the first request is pending issues no request. One more check: after a 13-row page has disabled bottom loading, a page 0 response with 20 rows turns it back on.

@@ -133,7 +133,7 @@
             @Override
             public void onDropDown() {
                 // Resetting page to 0 makes the response replace the list instead of appending to
-                // it.
+                // it; any bottom load still in flight is superseded and its response dropped.
                 page = 0;
                 initdata(page,type);
                 Log.i("aa", "setOnDropDownListener");
@@ -147,6 +147,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("aa", "setOnBottomListener");
+                // A request still in flight completes the footer itself; asking for the next page
+                // now would skip or repeat one.
+                if (requesting) {
+                    return;
+                }
                 // page is raised before the request, and onFailure lowers it again.
                 page++;
                 initdata(page,type);
@@ -163,19 +168,7 @@
         try {
             JbaseBean Basebean = JSON.parseObject(t.toString(), JbaseBean.class);
             if (Basebean.J_return) {
-                if (page == 0) {
-                    adpter.setdata(Basebean.J_data);
-
-                    FileCache.saveFile(t.toString(), cachefilename);
-                } else {
-                    // Appends to the adapter's own list, so later pages extend what is already
-                    // shown.
-                    List<JCbean> jdata = (List<JCbean>) adpter.getdata();
-                    jdata.addAll(Basebean.J_data);
-                    adpter.setdata(jdata);
-                }
-                adpter.setMadeFlag(madeFlag);
-                adpter.notifyDataSetChanged();
+                showPage(Basebean, t.toString(), page);
 
 
             } else {
@@ -191,12 +184,76 @@
     }
 
     /**
+     * Puts one parsed page into the adapter: page 0 replaces the list and is written to the
+     * cache, a later page is appended to what is already shown.
+     */
+    private void showPage(JbaseBean Basebean, String raw, int forPage) {
+        if (forPage == 0) {
+            adpter.setdata(Basebean.J_data);
+            FileCache.saveFile(raw, cachefilename);
+        } else {
+            // Appends to the adapter's own list, so later pages extend what is already
+            // shown.
+            List<JCbean> jdata = (List<JCbean>) adpter.getdata();
+            jdata.addAll(Basebean.J_data);
+            adpter.setdata(jdata);
+        }
+        adpter.setMadeFlag(madeFlag);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer than 20 entries marks the last page and turns bottom loading off; 13 rows stop it,
+     * while 20 rows keep it on. A full first page turns it back on, so a refresh after the end
+     * was reached can page again.
+     */
+    private void updateBottomLoading(JbaseBean Basebean, int forPage) {
+        try {
+            if (Basebean.J_data.size() < 20) {
+                listview.setOnBottomStyle(false);
+                listview.setAutoLoadOnBottom(false);
+                listview.onBottomComplete();
+                listview.setDropDownStyle(false);
+            } else if (forPage == 0) {
+                listview.setOnBottomStyle(true);
+                listview.setAutoLoadOnBottom(true);
+            }
+        } catch (Exception e) {
+            // Any error while reading the page size also turns bottom loading off
+            // and shows the no-data message.
+            e.printStackTrace();
+            listview.setOnBottomStyle(false);
+            listview.setAutoLoadOnBottom(false);
+            listview.setDropDownStyle(false);
+            listview.onBottomComplete();
+            ToastUtil.showToast(getActivity(), R.string.parse_getdata_not, 2000);
+        }
+    }
+
+    /**
      * Index of the last requested page: 0 replaces the list and a value above 0 appends to it.
      */
     private int page = 0;
+    /**
+     * Raised by every first-page request; a response whose request saw an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight; bottom loading waits for it so that pages are
+     * not asked for twice or out of order.
+     */
+    private boolean requesting = false;
     String cachefilename ="http://api.example/emoje_controll/getegpullTypeEmoje_V2.php?page=1&type"+tag;
 
     public void initdata(int page,String type) {
+        // A first-page request starts a new list, so responses to anything asked before it are
+        // dropped.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requesting = true;
         // The timestamp is stored when the request starts, not when it succeeds, so a failed load
         // also holds back a refresh for five minutes.
         Sharedpreference.getinitstance(getActivity()).setlong(EmojeFragment.class.getName() + "_Http_"+tag+type, System.currentTimeMillis());
@@ -209,6 +266,12 @@
         http.get(path, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: its page and footer belong to a list that is gone.
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                requesting = false;
                 ToastUtil.showToast(getActivity(), strMsg, 2000);
                 // A failed bottom load gives its page back, so the next one asks for it again.
                 if (page > 0) EmojeFragment.this.page = page - 1;
@@ -219,41 +282,21 @@
             @Override
             public void onSuccess(Object t) {
                 Log.i("test", t.toString() + "<<<<<<back");
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: appending it would mix an old page into the new
+                    // list.
+                    super.onSuccess(t);
+                    return;
+                }
+                requesting = false;
                 listview.onBottomComplete();
                 try {
                     JbaseBean Basebean = JSON.parseObject(t.toString(), JbaseBean.class);
                     if (Basebean.J_return) {
                         // page here is the parameter captured at request time, not the field, so
                         // each response goes to the page it asked for.
-                        if (page == 0) {
-                            adpter.setdata(Basebean.J_data);
-                            FileCache.saveFile(t.toString(), cachefilename);
-                        } else {
-                            List<JCbean> jdata = (List<JCbean>) adpter.getdata();
-                            jdata.addAll(Basebean.J_data);
-                            adpter.setdata(jdata);
-                        }
-                        adpter.setMadeFlag(madeFlag);
-                       adpter.notifyDataSetChanged();
-                        try {
-                            // Fewer than 20 entries marks the last page and turns bottom loading
-                            // off; 13 rows stop it, while 20 rows keep it on.
-                            if (Basebean.J_data.size() < 20) {
-                                listview.setOnBottomStyle(false);
-                                listview.setAutoLoadOnBottom(false);
-                                listview.onBottomComplete();
-                                listview.setDropDownStyle(false);
-                            }
-                        } catch (Exception e) {
-                            // Any error while reading the page size also turns bottom loading off
-                            // and shows the no-data message.
-                            e.printStackTrace();
-                            listview.setOnBottomStyle(false);
-                            listview.setAutoLoadOnBottom(false);
-                            listview.setDropDownStyle(false);
-                            listview.onBottomComplete();
-                            ToastUtil.showToast(getActivity(), R.string.parse_getdata_not, 2000);
-                        }
+                        showPage(Basebean, t.toString(), page);
+                        updateBottomLoading(Basebean, page);
 
                     } else {
                         ToastUtil.showToast(getActivity(), R.string.parse_getdata_not, 2000);
